The comment rows on the product detail page are set up with dated list-adapter idioms. A new row is inflated without its parent list, so any size or margins set on the row's root element in its layout are dropped. The holder starts out as null, is filled field by field after construction, and is a non-static inner class that keeps a hidden reference to the adapter. Row creation should follow the usual pattern: inflate against the list without attaching, build the holder fully from the row view, and keep the holder self-contained. Binding and scoring behaviour should stay as they are.

Today getView declares the holder as null and, for a fresh row, calls View.inflate(getContext(), R.layout.item_comment_list, null). It then writes five fields of an empty ViewHolder one after another through getViewByID and stores the holder as the view's tag. A recycled row reads the holder back from the tag, and both paths then bind the avatar, nickname, rating, comment text and time.

The real weakness is the null root passed to the inflater. When a layout is inflated with no parent, the inflater has no ViewGroup to generate layout params from. Attributes such as layout_height, layout_width and layout margins on the root element of the row layout are therefore thrown away. The list then falls back to its own default params for the row. Whatever the layout file says about the row's outer size is silently ignored. The fix adapters normally use is to inflate with the parent that getView receives and attachToRoot set to false. The list still owns the attaching, but the params are parsed against it.

The second issue is the holder itself. It is an inner class, so every instance carries an implicit reference to the adapter even though it only needs the child views. It is also built in two steps: an empty constructor, then five separate assignments from the outside. That leaves room for a half-filled holder and scatters the view lookups through getView. The initial `holder = null` is a leftover too. Both branches of the if assign it, so the compiler's definite-assignment check already guarantees it is set before use.

I am going with a static nested ViewHolder that takes the row view in its constructor, looks up its own children, and keeps them in final fields. getView then shrinks to three steps for a new row: inflate against the parent, construct the holder from the view, set it as the tag. The else branch stays as it is. Because the holder is static, it cannot use the adapter's getViewByID helper. It will call findViewById on the row view with explicit casts, which is the plain platform call that helper probably wraps.

One alternative the code suggests is to keep the inner class and call getViewByID from its constructor. That would tidy the two-step construction but keep the hidden outer reference for no gain, so I prefer the static form. Another is to move the binding into the holder as well. That would need a context for the circular image loading, and using the view's context instead of the adapter's is a change nobody asked for. I leave binding in getView exactly as it is, including the Float.parseFloat of the score and the comment describing when it throws.

The field names stay as they are, including userNmaeTextView. The holder is package-visible, and renaming members is not part of this clean-up. The binding lines keep referring to the same fields, so nothing below the if/else needs to change. The fields become final, which suits them: each is assigned once in the constructor and never reassigned.

For a caller, the adapter is still constructed the same way. GoodsInfoActivity passes a page context and the product's comment list, and that keeps working unchanged. The rows the list receives are still plain views carrying a ViewHolder tag. The one visible difference is layout. Suppose the root element of the row layout declares a fixed height or a bottom margin. Today, inflating with a null root discards it and the list lays the row out with its own default params. With the list as the parent, that height is honoured, though a margin still is not, since the list's row params carry no margins. If the root only declares match_parent width and wrap_content height, the result probably looks the same as before. I need an import for LayoutInflater, since View.inflate no longer covers the call.

Edge cases are few. The parent given to getView for a list adapter is the ListView itself, so it is not null in normal use, and attachToRoot false is required because an AdapterView refuses addView. Recycling is untouched: a non-null convertView still goes straight to getTag, and since every view this adapter creates now sets a fully built holder, the cast in the else branch stays safe. The class header comment still describes the behaviour correctly. I will rewrite the comment inside getView so it describes the holder building itself from the view.

A test should inflate a row through getView with a real ListView parent and check that the returned view's layout params come from the row layout rather than the list's defaults. It should also call getView again with that view as convertView and check that the same ViewHolder instance is reused. A third check should confirm that a score string like "4.5" still produces a rating of 4.5 on the rating bar, so the binding is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.ralnodor.changdian.adapter.goods;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,24 +33,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Only a new row inflates the layout and looks up its children, and the tag set at the end
-		// of this branch is what the else branch casts back, so every row this adapter returns
+		ViewHolder holder;
+		// Only a new row inflates the layout, against the list so the row root keeps its layout
+		// params, and builds a holder that looks up its own children. The tag set at the end of
+		// this branch is what the else branch casts back, so every row this adapter returns
 		// carries a ViewHolder.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(getContext(), R.layout.item_comment_list,
-					null);
-			holder.userImageView = getViewByID(convertView,
-					R.id.iv_goods_info_comment_user_img);
-			holder.userNmaeTextView = getViewByID(convertView,
-					R.id.tv_goods_info_comment_user_name);
-			holder.baseRatingBar = getViewByID(convertView,
-					R.id.rb_goods_info_comment_score);
-			holder.commentTextView = getViewByID(convertView,
-					R.id.tv_goods_info_comment_info);
-			holder.commentTimeTextView = getViewByID(convertView,
-					R.id.tv_goods_info_comment_time);
+			convertView = LayoutInflater.from(getContext()).inflate(
+					R.layout.item_comment_list, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,12 +63,25 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView userImageView;
-		TextView userNmaeTextView;
-		BaseRatingBar baseRatingBar;
-		TextView commentTextView;
-		TextView commentTimeTextView;
+	static final class ViewHolder {
+		final ImageView userImageView;
+		final TextView userNmaeTextView;
+		final BaseRatingBar baseRatingBar;
+		final TextView commentTextView;
+		final TextView commentTimeTextView;
+
+		ViewHolder(View itemView) {
+			userImageView = (ImageView) itemView
+					.findViewById(R.id.iv_goods_info_comment_user_img);
+			userNmaeTextView = (TextView) itemView
+					.findViewById(R.id.tv_goods_info_comment_user_name);
+			baseRatingBar = (BaseRatingBar) itemView
+					.findViewById(R.id.rb_goods_info_comment_score);
+			commentTextView = (TextView) itemView
+					.findViewById(R.id.tv_goods_info_comment_info);
+			commentTimeTextView = (TextView) itemView
+					.findViewById(R.id.tv_goods_info_comment_time);
+		}
 	}
 
 }
